The PK box notice covers the top of the screen for eight seconds, and the only thing a user can do with it is tap it, which leaves their current screen for the box's room. Even an upward flick can count as a tap. Let users swipe the notice up to get rid of it without entering the room, with the same outcome as when it times out. The notice should follow the finger, must not time out during a swipe, and should slide back and get a fresh eight seconds if the swipe is too short. Taps must keep working.

The notice has two ways to end that its own code sets up. A tap on `layoutContent` closes it and enters the room, and otherwise `dismissRunnable` runs 8000 ms after `init()` posts it on `dismissHandler`. The window carries `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, so the screen behind stays usable, but whatever lies under the notice is covered until the time is up. Someone who is not interested in the box has no gesture for saying so.

The gesture people will try is an upward swipe, and today it can do the opposite of what they want. `layoutContent` has only a click listener, and a clickable `View` reports a click on release as long as the finger is still within its bounds. An upward drag that starts low on the notice and ends higher on it is therefore a click. Only a drag that leaves the view is ignored, and then the notice simply stays.

I handle this with a touch listener on `layoutContent` next to the existing click listener. While no swipe is recognised the listener returns false, so the view's own `onTouchEvent` still sees the press and the release, and taps take the same route as before. Once the finger has moved up by more than the system's `scaledTouchSlop`, the gesture becomes a swipe and the listener returns true until the next press. The release then never reaches the view, so it cannot become a click. `GestureDetector` would report flings, but it has no callback for the end of a slow drag, so I would need the raw up event for the slide back anyway.

Withholding events halfway leaves the view believing it is still pressed. When a swipe begins I therefore pass the view a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state and any pending long press, and then recycle the copy. I also cancel a slide back that may still be running from an earlier attempt, because it would compete with the finger for `translationY`.

The offset has to come from `rawY`. The view moves with the finger, so its local `y` would shift with every translation and the notice would jitter. I add the touch slop back to the offset so that the content starts moving from its resting place instead of jumping, and I cap the translation at 0 so that it can only go up. With a second finger on the notice, lifting the first one can make the offset jump, which I accept for a notice this short-lived.

For closing, I reuse `dismissRunnable` and post it without a delay. The notice is created in `NotifyDialogQueue`, which probably waits for one notice to end before it shows the next, so a swipe should look to it exactly like a timeout. Calling `dismissWithResult` with some other value would mean guessing what that value tells the queue. Posting the same runnable needs no such guess.

The countdown needs care, since a notice that vanishes under a moving finger feels broken. I remove the pending `dismissRunnable` when a swipe is recognised, not on the first touch, so an ordinary tap never alters the timing. If the swipe ends short of the limit, the content slides back to 0 and a full 8000 ms starts again. A gesture that the system cancels takes this path whatever its distance, because the user has not let go on purpose, and without a restart the notice would stay up indefinitely.

There is one trap in that restart. If the dialog is closed by something else during a swipe, Android cancels the active touch while it detaches the view tree, and my listener would answer by posting `dismissRunnable` for a notice that is already gone. `isShowing` does not help, since it can still be true at that moment. I remove the callback in `onDetachedFromWindow`, which the dialog receives after its child views have been through the cancel. This also drops a countdown still pending after a tap, which has nothing left to close.

Take a density of 3 and a touch slop of 24 px, with a closing distance of 32 dp, which is 96 px. A drag of 150 px upwards that ends on `layoutContent` is a click today. With the new listener the translation is -126, which is past -96, so the notice closes as if it had timed out. A drag of 90 px is also a click today if it ends on the view. It will give a translation of -66, so the content slides back and the 8000 ms start over.

A test should send touch sequences to `layoutContent` and pin down a few results. A press and release without movement still fires the click, and the 150 px drag closes the notice without firing it. The 90 px drag returns `translationY` to 0 and leaves the notice open until 8000 ms after the release. An `ACTION_CANCEL` after 150 px must slide back instead of closing, and dismissing the dialog in the middle of a swipe must leave no `dismissRunnable` pending.

@@ -1,17 +1,22 @@
 /*
  * Shows a short notice about a PK box at the top of the screen, with the sender's avatar and a
  * line made of the nick and title in two colours; tapping it closes the notice and enters the
- * box's room. onCreate sets the layout and a top-anchored window that neither takes focus nor
+ * box's room, while swiping it up closes it just as the timeout does, without entering.
+ * onCreate sets the layout and a top-anchored window that neither takes focus nor
  * blocks touches, and init() fills in the content and schedules dismissal through dismissHandler
  * and dismissRunnable.
  */
 package com.dratavan.erban.room.pk.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.solnobex.android.asmr.R
@@ -30,6 +35,10 @@
 
     private val info = info
     private val binding = DialogPkBoxNotifyBinding.inflate(layoutInflater)
+
+    // State of the current touch: where it went down, and whether it has become a swipe.
+    private var downRawY = 0f
+    private var swiping = false
 
     override fun init() {
         binding.layoutContent.setOnClickListener {
@@ -57,8 +66,8 @@
             .setForegroundColor(ContextCompat.getColor(context, R.color.white))
             .create()
 
-        // Auto-dismiss after 8000 ms.
-        dismissHandler.postDelayed(dismissRunnable, 8000)
+        setUpSwipeToDismiss()
+        startAutoDismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,4 +95,63 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Closing in mid-swipe cancels the touch, which restarts the countdown; drop it here.
+        dismissHandler.removeCallbacks(dismissRunnable)
+    }
+
+    private fun startAutoDismiss() {
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_MS)
+    }
+
+    // Taps are left to the view's click listener; only an upward swipe is consumed here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToDismiss() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        binding.layoutContent.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY, because the view itself moves with the finger.
+                    val offset = event.rawY - downRawY
+                    if (!swiping && offset < -touchSlop) beginSwipe(view, event)
+                    if (swiping) view.translationY = (offset + touchSlop).coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (swiping) endSwipe(view, event)
+            }
+            swiping
+        }
+    }
+
+    private fun beginSwipe(view: View, event: MotionEvent) {
+        swiping = true
+        dismissHandler.removeCallbacks(dismissRunnable)
+        view.animate().cancel()
+        // The view gets no further events of this touch, so end its pressed state.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endSwipe(view: View, event: MotionEvent) {
+        val farEnough = view.translationY <= -DensityUtils.dpToPx(SWIPE_DISMISS_DP)
+        if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+            dismissHandler.post(dismissRunnable)
+        } else {
+            view.animate().translationY(0f)
+            startAutoDismiss()
+        }
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_MS = 8000L
+        const val SWIPE_DISMISS_DP = 32f
+    }
+
 }
